When startSession gets a non-empty enqueuedWork, its callback runs on whatever context the caller uses, and a callback that throws is called again with null. Callbacks may touch UI, so both paths should call back once, on the main dispatcher, and let callback exceptions reach the caller.

startSession treats its two inputs differently. With an empty enqueuedWork it stores the result of processRefaceResult in usageHistoryItem, leaves the try block and invokes closedProductListener inside withContext(Dispatchers.Main). With a non-empty one it waits 3000 ms, invokes the listener directly and returns, so the listener runs in the caller's context. The direct call also sits inside the try, so an exception from the listener itself is caught as if producing the result had failed. The return is then never reached, and the code goes on to invoke the listener a second time, with null.

Take enqueuedWork = "job", called from Dispatchers.IO. Today the listener gets VideoCreateResult(0, "demo") on an IO thread, and if it throws IllegalStateException, the stack trace is printed and the listener is called again on the main dispatcher with null. Afterwards it gets the same VideoCreateResult(0, "demo") once on the main dispatcher, and the IllegalStateException goes to the caller. With enqueuedWork = "" the result, the dispatcher and the handling of exceptions stay as they are.

I could wrap the early call in its own withContext(Dispatchers.Main), but it would still be inside the try, so the second call with null would remain. Assigning the fixed result to usageHistoryItem and falling through to the existing dispatch solves both problems and leaves one place that invokes the listener. The comments that describe the early return and the separate dispatch have to change with it.

Cancellation during the delay still lands in the catch, but withContext checks for cancellation on entry and throws, so the listener is not called in that case, as today. The visible difference for callers is that a throwing listener now fails the non-empty path, as it already does on the empty one. Tests should use a test main dispatcher and pin down the dispatcher, the single call with code 0 and "demo", and the propagated exception for a non-empty input. They should also check that a throwing processRefaceResult still yields null.

@@ -1,7 +1,7 @@
 /*
  * Two suspend functions that each end in a callback or a log. startSession either waits three
- * seconds and passes a fixed result to the callback, or asks the view model for a result and
- * passes that (null on any exception) to the callback on the main dispatcher. logSessionStart,
+ * seconds for a fixed result or asks the view model for one, then passes it (null on any
+ * exception) to the callback, once and always on the main dispatcher. logSessionStart,
  * when its guard check passes, rates two subscribers as not installed, enabled or disabled. It
  * then packs those states with the session details into one event, sends it and logs success or a
  * RuntimeException.
@@ -27,19 +27,17 @@
     var usageHistoryItem: VideoCreateResult? = null
     try {
         if (enqueuedWork.isNotEmpty()) {
-            // Non-empty input: wait, then report a placeholder result and stop here.
+            // Non-empty input: wait, then report a placeholder result through the dispatch below.
             delay(3000)
-            // This early return skips the Main dispatch below, so here the callback runs on the
-            // caller's context.
-            closedProductListener.invoke(VideoCreateResult(0, "demo"))
-            return
+            usageHistoryItem = VideoCreateResult(0, "demo")
         } else {
             usageHistoryItem = interval.processRefaceResult(coroutineId, time, topic)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Reached only from the empty-input branch, after a result or a caught exception.
+    // Reached from both branches, after a result or a caught exception. The callback stays outside
+    // the try, so an exception it throws goes to the caller and never triggers a second call.
     withContext(Dispatchers.Main) {
         closedProductListener.invoke(usageHistoryItem)
     }
